The main game figure is only found when exactly one name survives the search, and that search trusts the raw list of files with `addToCanvas`. If a file name shows up twice, the counts and the intersection go wrong. A doubled `GameObject` is counted as a game object, and a doubled figure is reported as not uniquely identifiable. The failure messages also never say what was actually found. The check should count every file once. When identification fails, the message should name the competing candidates, or say which methods each game object lacks, so students can fix their submission.

Today `findGameObjects` takes the list returned by `findFilesContainingMethod("addToCanvas")` and calls `remove("GameObject")` on it. As its own Javadoc says, that removes only the first occurrence of the name. `staticCodeAssertions` compares the size of that list with 4. `findMainGameObject` then calls `retainAll` twice, once with the files defining `left` and once with the files defining `right`. It accepts the result only if exactly one entry is left.

Every one of these steps treats the list as a set of file names, but nothing makes sure it is one. I don't know for certain how `findFilesContainingMethod` reports a file that defines the method more than once. The generated assertions expect `left()` and `left(double)` next to each other on `Position`, so overloads are clearly part of this exercise. A student may well overload `addToCanvas` too, or have two files with the same simple name in different packages. If the search probably yields one entry per match, the same name can appear several times. I still have to check that in the framework, but the descriptor should not depend on it either way.

Take a submission whose addToCanvas search returns [UFO, Ship, Ship, GameObject, Tree, Star], where Ship appears twice. Under the present lines, the GameObject entry is removed and [UFO, Ship, Ship, Tree, Star] remains. The size of 5 passes the count check. With left in [Ship, Position] and right in [Ship, Position], `retainAll` leaves [Ship, Ship]. `retainAll` keeps every element contained in the argument, so duplicates survive. A size of 2 triggers the "nicht eindeutig identifiziert" failure, even though Ship is plainly the only figure. With duplicates collapsed first, the list is [UFO, Ship, Tree, Star], the count still passes, the candidates are [Ship], and Ship is returned.

The opposite case matters just as much. If the search returns [UFO, Ship, GameObject, GameObject, Tree], the present code removes one GameObject and counts [UFO, Ship, GameObject, Tree]. That reaches 4 and lets through a submission with only three concrete game objects. Once duplicates are collapsed before `remove("GameObject")` runs, a single removal is enough. The list becomes [UFO, Ship, Tree], and the existing message about missing four game objects fires as intended.

I want the collapsing in one small private helper that copies the names into a `LinkedHashSet` and back into an `ArrayList`. The order of first occurrence matters here. `findMainGameObject` returns the first candidate, and any message that lists names should show them in the order the framework found them. A plain `HashSet` would scramble that, and sorting would also change the order. `findGameObjects` keeps its `ArrayList<String>` return type, so the rest of the file keeps working unchanged. This needs one new import, `java.util.LinkedHashSet`.

I considered deduplicating the `left` and `right` lists as well. That is not needed. `retainAll` and `contains` only ask whether a name is present, so duplicates in the argument lists have no effect. Only the list whose size is counted has to be distinct.

The second weakness is the message. Any result other than one name ends in the same text, which lists the three required methods. A student with two classes that both have `left()` and `right()` learns nothing about which two those are. A student whose figure lacks `right()` is not told which object the checker looked at. I keep the existing text word for word as the start of the message, so what students see today stays recognisable. Two different additions follow it.

When several candidates remain, the message lists them after "Folgende Spielobjekte kommen in Frage:". When none remain, the message lists every game object together with the methods it lacks, such as "- UFO: es fehlt left(), right()". If no game objects were found at all, a short line says so. To reuse the original text in both branches without copying it, I move it into a private constant. That constant is new but purely internal.

The count check gets the same kind of help. Its message stays as it is, followed by a line naming the game objects that were actually counted, or "keine" if the list is empty. This matters especially now that duplicates no longer inflate the count. A student whose submission was accepted before might otherwise be puzzled by the failure.

`findMainGameObject` currently calls `findGameObjects` again, and I leave that in place. I work on a copy named `candidates` so that the full list of game objects stays available for the diagnostic in the empty case. `retainAll` would otherwise already have thrown that information away.

One edge case needs care. In the present code, `gameObjects.get(0)` runs right after `strictFailure`. That is safe only if `strictFailure` aborts, which its `throws StrictAssertionFailedException` declaration strongly suggests. I keep the same pattern, with two separate `if` statements before `candidates.get(0)`, and rely on the same assumption the file already makes. The comments are updated wherever they would now be wrong. The comment on the count check has to say that each file name is counted once. The Javadoc of `findGameObjects` no longer describes a first-occurrence removal. The Javadoc of `findMainGameObject` describes the two different failure messages.

I keep the file's brace-free single-statement `if` style and its German failure texts. The new helpers stay private, so nothing outside the class is affected. `Submission_4` creates the descriptor with `new A1_Hauptspielfigur()` and goes through the inherited methods, and none of their signatures change.

The tests should pin down four things. First, a search result with a doubled figure yields that figure. Second, a doubled `GameObject` no longer counts toward the four game objects. Third, two genuine candidates produce a message naming both. Fourth, a figure without `right()` produces a message that lists that object with "right()" as missing. The message for a correct, unique submission is never built, so well-formed submissions behave exactly as before.

@@ -12,11 +12,18 @@
 import common.courses.AssertionDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class A1_Hauptspielfigur extends AssertionDescriptor {
+
+    // Common start of every failure that concerns identifying the main figure.
+    private static final String MAIN_GAME_OBJECT_FAILURE = "Die Hauptspielfigur konnte nicht eindeutig identifiziert werden. Sie sollte das einzige Spielobjekt sein, dass folgende drei Methoden enthält:\n" +
+        "- addToCanvas()\n" +
+        "- left()\n" +
+        "- right()";
 
     @Override
     public void generalExerciseInformation() {
@@ -56,14 +63,17 @@
 
         outputIsBlankAssertion();
 
-        // The count excludes the GameObject base file, so a submission needs at least four
-        // concrete files with addToCanvas; three such files trigger the failure message.
+        // The count excludes the GameObject base file and counts each file name only once, so a
+        // submission needs at least four distinct concrete files with addToCanvas; three such
+        // files trigger the failure message, which also names the files that were found.
         var gameObjects = findGameObjects();
         if (gameObjects.size() < 4)
-            strictFailure("Es wurde keine 4 Spielobjekte mit einer Methode \"addToCanvas()\" gefunden.");
+            strictFailure("Es wurde keine 4 Spielobjekte mit einer Methode \"addToCanvas()\" gefunden.\n" +
+                "Gefundene Spielobjekte: " + describeNames(gameObjects));
 
         // The main figure's name is resolved once here and reused as the file name in every
-        // assertion below that refers to gameObject.
+        // assertion below that refers to gameObject. An ambiguous or missing figure fails with a
+        // message naming the candidates or the methods each game object lacks.
         var gameObject = findMainGameObject();
 
         assertThatFile(gameObject)
@@ -102,12 +112,14 @@
     }
 
     /**
-     * Lists files that define addToCanvas and drops the entry "GameObject", which removes its
-     * first occurrence and leaves the list unchanged when it is absent.
+     * Lists the distinct files that define addToCanvas and drops the entry "GameObject". A file
+     * name reported more than once, for example because of an overloaded addToCanvas, is kept
+     * only once in the order of its first occurrence, so a single removal drops every
+     * "GameObject" entry and leaves the list unchanged when it is absent.
      */
     private ArrayList<String> findGameObjects() {
 
-        var gameObjects = findFilesContainingMethod("addToCanvas");
+        var gameObjects = distinctNames(findFilesContainingMethod("addToCanvas"));
         gameObjects.remove("GameObject");
         return gameObjects;
     }
@@ -116,21 +128,65 @@
      * Intersects the game objects with the files defining left and with those defining right. For
      * example, [UFO, Ship, Tree] with left in [Ship, Position] and right in [Ship, Position]
      * leaves [Ship], because Position has no addToCanvas. Any result other than exactly one name
-     * calls strictFailure with a message naming the three required methods.
+     * calls strictFailure with a message naming the three required methods. If several game
+     * objects qualify, the message lists them; if none does, it lists each game object with the
+     * methods it lacks.
      */
     private String findMainGameObject() throws StrictAssertionFailedException {
 
         var gameObjects = findGameObjects();
         var left = findFilesContainingMethod("left");
         var right = findFilesContainingMethod("right");
-        gameObjects.retainAll(left);
-        gameObjects.retainAll(right);
-        if (gameObjects.size() != 1)
-            strictFailure("Die Hauptspielfigur konnte nicht eindeutig identifiziert werden. Sie sollte das einzige Spielobjekt sein, dass folgende drei Methoden enthält:\n" +
-                "- addToCanvas()\n" +
-                "- left()\n" +
-                "- right()");
-        return gameObjects.get(0);
+        var candidates = new ArrayList<>(gameObjects);
+        candidates.retainAll(left);
+        candidates.retainAll(right);
+        if (candidates.isEmpty())
+            strictFailure(MAIN_GAME_OBJECT_FAILURE + "\n" +
+                "Keines der Spielobjekte enthält sowohl \"left()\" als auch \"right()\":" +
+                describeMissingMethods(gameObjects, left, right));
+        if (candidates.size() > 1)
+            strictFailure(MAIN_GAME_OBJECT_FAILURE + "\n" +
+                "Folgende Spielobjekte kommen in Frage: " + describeNames(candidates));
+        return candidates.get(0);
+    }
+
+    /**
+     * Copies the names into a new list that holds each name once, in the order of its first
+     * occurrence. For example, [UFO, Ship, Ship] becomes [UFO, Ship].
+     */
+    private ArrayList<String> distinctNames(List<String> names) {
+
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Joins the names with commas for a failure message, or returns "keine" for an empty list.
+     */
+    private String describeNames(List<String> names) {
+
+        if (names.isEmpty())
+            return "keine";
+        return String.join(", ", names);
+    }
+
+    /**
+     * Describes, one line per game object, which of the methods left and right it lacks. An empty
+     * list of game objects yields a single line saying that no game objects were found.
+     */
+    private String describeMissingMethods(List<String> gameObjects, List<String> left, List<String> right) {
+
+        if (gameObjects.isEmpty())
+            return "\n- Es wurden keine Spielobjekte mit einer Methode \"addToCanvas()\" gefunden.";
+        var description = new StringBuilder();
+        for (var gameObject : gameObjects) {
+            var missing = new ArrayList<String>();
+            if (!left.contains(gameObject))
+                missing.add("left()");
+            if (!right.contains(gameObject))
+                missing.add("right()");
+            description.append("\n- ").append(gameObject).append(": es fehlt ").append(String.join(", ", missing));
+        }
+        return description.toString();
     }
 
     /**
